In the "log in as user" dialog, typing in the filter box throws away the row the user has already picked. Every filter pass, including clearing the box, hands the grid a brand-new item list, and the grid then drops its selection. So selecting "John Smith" and typing "smi" to check the pick leaves nothing selected, and the confirm button only answers "select first". Filtering should narrow the list and keep the chosen row selected while it is still listed. Once the filter hides that row, it should stop being selected, so confirm never logs in as someone the user cannot see.

The dialog loads the account's active members once into allUsers, sorts them by display name and shows them in the grid. The filter field calls applyFilter on each lazy value change. Today applyFilter answers both of its cases with grid.setItems. A blank filter gives back the whole allUsers list. Any other text gives a freshly collected list of the members that match the lowercased needle. loadUsers also fills the grid with grid.setItems(allUsers). The confirm button reads grid.asSingleSelect().getValue(), and when that is null it shows the "login-as-user.select-first" notification for 3000 ms instead of logging in.

The weak spot is that every filter pass replaces the grid's items. In Vaadin's Grid, setItems installs a new data provider, and installing a new data provider probably deselects everything. The framework cannot assume that the old selected object belongs to the new data. So the selection lasts only until the next keystroke pause in the filter field. The order "pick a row, then refine the filter to make sure it is the right person" is a natural thing to do, and it always ends with the select-first notice. The same thing happens when the user clears the filter with the clear button, because that path also calls setItems.

Here is a concrete case. Take three active members: Alice Martin, John Smith and Johanna Smits. The user clicks John Smith's row and then types "smi". Under the present lines, applyFilter builds a new two-element list (John Smith, Johanna Smits) and calls setItems. The grid deselects. Confirm finds null and shows the select-first notice, even though John's row is still on screen.

What I want is for the grid to keep one data provider for its whole life and for filtering to change only the filter on it. In current Vaadin, Grid.setItems with a collection returns a GridListDataView. That view's setFilter and removeFilters narrow or restore the shown rows in memory without swapping the provider, so the selection is not reset. loadUsers therefore keeps the returned view in a new dataView field. applyFilter then calls removeFilters for a blank or null filter, and setFilter with the same matches(au, needle) predicate otherwise. The matching rules stay exactly as they are: one lowercased needle, a case-insensitive contains check on full name, username and email, and a user without a user record never matches. The sort order also stays, because the view filters allUsers, which is already sorted, and adds no comparator.

I also considered leaving setItems in place and saving and restoring the selection around each call. That would work, but it fights the framework. It would still rebuild the provider on every pause in typing, and it would briefly fire a deselect and a reselect, which any selection listener would see as two changes. Filtering through the list data view is the mechanism the grid offers for exactly this job, so I take that. I assume ResponsiveGrid inherits setItems from Grid without changing its return type. That is probably so, since the dialog already uses it like a plain Grid through asSingleSelect and addItemDoubleClickListener, but it still has to be checked.

Keeping the provider brings in the opposite problem. A filter on the view does not touch the selection either, even when it hides the selected row. Suppose John Smith is selected and the user types "mar". The view then shows only Alice Martin, but the single-select value is still John. Confirm would log in as John, a member who is no longer listed. That is worse than today's behaviour, so after setFilter, applyFilter has to drop a selection the new filter hides. A small helper does that. It reads the selected value and, if it is not among the view's current items, calls grid.deselectAll(). The blank-filter branch does not need this step, because removing the filters can only bring rows back, never hide one.

To decide whether a row is shown, I look at dataView.getItems(), which yields the items under the active filter, and check for an equal element. The items are the same instances that sit in allUsers, and the selection comes from those rows. So the check works whether AccountUser defines equals by id or relies on identity. I use getItems rather than a contains method on the view, because getItems is clearly defined over the filtered set.

I add the same visibility test to the confirm handler as well, treating a hidden selection the same as no selection. In normal use applyFilter has already cleared such a selection, so this condition almost never decides anything. It states the rule where the login actually happens, though: confirm only acts on a row the user can see. The existing comment there about the null case gets a sentence for the hidden case. The double-click path needs nothing new, because the user can only double-click a row that is shown.

Some edge cases. Clearing the filter now restores all rows and keeps whatever is selected, where before it wiped the selection. If the filter hid the selected row, that row has already been deselected, and bringing it back does not reselect it. That is acceptable and less surprising than a selection that comes back by itself. applyFilter only ever runs from the filter listener, after the constructor has finished loadUsers, so dataView is always set by then. The constructor order initContent, initFooter, loadUsers already guarantees this, and the file's header comment already explains why loadUsers comes after initContent. A filter that matches nobody leaves an empty grid and, through the new helper, no selection, so confirm shows the select-first notice as before.

Now the example with the new lines. With John Smith selected, typing "smi" keeps John Smith and Johanna Smits visible, and John stays selected. Confirm calls impersonate on John and then loginAs with his username. Typing "mar" instead shows only Alice Martin, the helper finds John missing from the view's items and deselects him, and confirm shows the select-first notice. Clearing the box then lists all three members with nothing selected.

Other edits: the GridListDataView import from the grid's dataview package, and the new field with a comment that says why filtering goes through the view. The comment on allUsers should now say that the list backs the view and is still always the whole source the filter applies to. The file's header comment describes the filtering flow, so it gets a sentence saying that a filter pass keeps the selected row while it is listed and clears it once it is hidden. The double-click comment still holds, and the comment on the needle in applyFilter stays because the needle logic does not change.

A test should check the following. After selecting a row and applying a filter that still matches it, asSingleSelect().getValue() returns that row. After a filter that excludes it, the value is null and the visible items are only the matches. Clearing the filter shows all of allUsers in sorted order and keeps a selection that was never hidden. Confirm with a hidden selection must not reach authenticationService.loginAs. The existing case-insensitivity example, "SMI" matching "John Smith", should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists the account's active members, minus the current user, in a grid that a text field filters
  * in memory, and switches the session to the chosen member. The constructor must build the content
  * before calling loadUsers, because loadUsers fills the grid that initContent creates. allUsers is
- * loaded once and is the shared source that every filter pass narrows. A double-click on a row or
- * the confirm button ends in impersonate. impersonate calls loginAs and then reloads the page. If
- * loginAs throws, an error notification appears and the dialog stays open.
+ * loaded once and is the shared source that every filter pass narrows. A filter pass keeps the
+ * selected row selected as long as it stays listed, and clears the selection once the filter hides
+ * that row. A double-click on a row or the confirm button ends in impersonate. impersonate calls
+ * loginAs and then reloads the page. If loginAs throws, an error notification appears and the
+ * dialog stays open.
  */
 package be.tallenex.vaadincommon.core.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.notification.NotificationVariant;
@@ -55,10 +58,17 @@
     private Button cancel;
     private TextField filterField;
     /**
-     * Full sorted list. applyFilter always filters this list, not the grid's current items, so
-     * shortening or clearing the filter brings hidden rows back.
+     * Full sorted list. It backs {@link #dataView}, and the filter is always applied to this whole
+     * list, not to the grid's current items, so shortening or clearing the filter brings hidden
+     * rows back.
      */
     private List<AccountUser> allUsers;
+    /**
+     * In-memory view over allUsers, set once by loadUsers. applyFilter only changes the view's
+     * filter instead of handing the grid new items, because replacing the items resets the grid's
+     * selection.
+     */
+    private GridListDataView<AccountUser> dataView;
 
     public LoginAsUserDialog(UserService userService,
                              AuthenticationService authenticationService,
@@ -115,9 +125,10 @@
                 Translations.translate("login-as-user.confirm"));
         loginAs.addClickListener(e -> {
             // This is null when no row is selected, so the user gets a short notification instead
-            // of a login.
+            // of a login. A selection that the filter has hidden counts as no selection: the
+            // dialog never logs in as a row the user cannot see.
             AccountUser selected = grid.asSingleSelect().getValue();
-            if (selected == null) {
+            if (selected == null || !isVisible(selected)) {
                 Notification.show(
                         Translations.translate("login-as-user.select-first"),
                         3000, Notification.Position.MIDDLE);
@@ -165,19 +176,42 @@
                 .filter(au -> au.getUser() != null && !au.getUser().getId().equals(currentUserId))
                 .sorted(Comparator.comparing(au -> displayName(au.getUser()).toLowerCase(Locale.ROOT)))
                 .toList();
-        grid.setItems(allUsers);
+        // The items are handed over once. Later filtering goes through the returned view, so the
+        // grid keeps its data provider and with it the current selection.
+        dataView = grid.setItems(allUsers);
     }
 
     private void applyFilter(String filter) {
-        // A null filter, or the empty string the clear button sets, shows the full list.
+        // A null filter, or the empty string the clear button sets, shows the full list. Removing
+        // the filter can only bring rows back, so the selection stays as it is.
         if (filter == null || filter.isBlank()) {
-            grid.setItems(allUsers);
+            dataView.removeFilters();
             return;
         }
         // The needle is lowercased once and each haystack in contains, so the match ignores case:
         // "SMI" matches "John Smith".
         String needle = filter.toLowerCase(Locale.ROOT);
-        grid.setItems(allUsers.stream().filter(au -> matches(au, needle)).toList());
+        dataView.setFilter(au -> matches(au, needle));
+        dropHiddenSelection();
+    }
+
+    /**
+     * Clears the selection when the current filter hides the selected row. The view keeps the
+     * selection across filter changes, so without this the confirm button could act on a member
+     * that is no longer listed.
+     */
+    private void dropHiddenSelection() {
+        AccountUser selected = grid.asSingleSelect().getValue();
+        if (selected != null && !isVisible(selected)) {
+            grid.deselectAll();
+        }
+    }
+
+    /**
+     * Tells whether the row is among the items the grid shows under the current filter.
+     */
+    private boolean isVisible(AccountUser au) {
+        return dataView.getItems().anyMatch(item -> item.equals(au));
     }
 
     private boolean matches(AccountUser au, String needle) {
